The bottom menu dialog accepts a list of any item type, but its rows only show meaningful text when the items are CommonTypeBeanItem entries. With any other type, every row is left without a label of its own, so the user cannot tell the choices apart even though tapping them works. Let callers say what text each item should show, for any item type, including CommonTypeBeanItem when they want different wording. It should work whether it is set before or after the dialog is shown. Dialogs that do not ask for this must look and behave as they do now.

The dialog is generic in T, and its header comment promises a sheet for items of any type, but the binding code keeps that promise for one type only. In onBindViewHolder the title is assigned inside a check for CommonTypeBean.CommonTypeBeanItem, from dictLabel. Any other item falls through with titleTv untouched. The click side has no such limit, since the adapter reports a position and the dialog maps it back to the list. So a list of some other type gives a menu that reacts properly to taps but cannot say what is being tapped.

Take an ArrayList<String> holding "Beginner" and "Advanced". Today both items fail the type check, no text is assigned, and both rows show whatever the row layout starts with, which is probably the same placeholder or nothing. With a label source that returns the item itself, the first row reads "Beginner" and the second "Advanced". For a CommonTypeBeanItem whose dictLabel is "Strength", the row reads "Strength" today and still does when no label source is given; with a source that returns dictLabel plus " plan", it reads "Strength plan".

The obvious shortcut is to fall back on toString for unknown types. I don't want that: for an ordinary class it puts a class name and hash in front of the user, and for a data class it dumps every field. Adding another type check per new item type is no better, because this general dialog would then have to know about each feature's beans. The caller already knows its own type, so the caller should supply the text. I model this as a small generic interface, ItemLabel, with one method from item to String, in the same shape as the existing OnItemClick, and the dialog gets a setItemLabel method beside setOnItemClick.

I considered a fourth constructor parameter with a default value, which would also leave existing calls compiling. The dialog already takes its other behaviour through a setter, though, and callers create the dialog and then call setOnItemClick on it, so a setter reads naturally there. It also allows the labels to change later. The callers I know of all use CommonTypeBeanItem for their click handler and none supplies a label, so they stay on the dictLabel branch and need no change.

The setter passes the label source straight to mAdapter instead of keeping a second copy in the dialog. That means the lazy adapter may now be built before initView runs, when a caller sets labels ahead of showing the dialog. This is harmless, because building it only wraps the list reference the dialog already holds, and items added to that list before the dialog is shown are still seen. The comment on mAdapter says the first access is in initView, so it has to be corrected.

On the adapter side, the setter stores the source and calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView nothing is observing it, so the call does nothing visible; afterwards it rebinds the rows with the new text. A full refresh is right here because every label may change at once. The call belongs on the main thread, like any other view update.

In the binding, the caller's source is tested first and the dictLabel branch comes second, so a source also overrides the built-in label. Returning a non-null String means each bind assigns text, which matters for recycled rows: in a list mixing CommonTypeBeanItem with other types, a reused row can today keep the previous item's dictLabel. With a source set, that cannot happen. I leave the no-source case for other types as it is, since there is still no sensible text to choose.

Tests should pin down four things: a String list with a source shows each item's own text; a CommonTypeBeanItem list without one still shows dictLabel; a source takes precedence over dictLabel; and setting a source after the dialog is shown updates the rows already on screen. One more check is worthwhile, that a tap on a custom-labelled row still reports the item and not its label.

@@ -4,6 +4,8 @@
  * RecyclerView. The adapter reports only a position, which the dialog maps back to list[position].
  * This works because the dialog and the adapter share the same list instance. Tapping an item does
  * not close the dialog; the caller decides when to dismiss it.
+ * Rows show dictLabel for CommonTypeBeanItem entries; for any other T, or for different wording,
+ * the caller supplies the row text through setItemLabel.
  */
 package com.da.fit.module.dialog
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Built lazily on its first access in initView, and holds the same list reference as the
-     * dialog.
+     * Built lazily on its first access, by setItemLabel or initView, whichever comes first, and
+     * holds the same list reference as the dialog.
      */
     val mAdapter by lazy {
         BottomMenuAdapter<T>(list)
@@ -83,6 +85,21 @@
         mOnItemClick = click
     }
 
+    /**
+     * Sets where the row text comes from, in place of the built-in dictLabel. May be called before
+     * or after the dialog is shown.
+     */
+    fun setItemLabel(label: ItemLabel<T>) {
+        mAdapter.setItemLabel(label)
+    }
+
+    /**
+     * Turns an item into the text of its row.
+     */
+    interface ItemLabel<T> {
+        fun labelOf(item: T): String
+    }
+
     interface OnItemClick<T> {
         fun click(item: T)
     }
@@ -92,8 +109,18 @@
 
         private var onItemClickListener: OnItemClickListener? = null
 
+        private var itemLabel: ItemLabel<T>? = null
+
         interface OnItemClickListener {
             fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int)
+        }
+
+        /**
+         * Rebinds every row, so the new labels also reach a list that is already on screen.
+         */
+        fun setItemLabel(label: ItemLabel<T>) {
+            itemLabel = label
+            notifyDataSetChanged()
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -108,9 +135,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // Only CommonTypeBeanItem entries get a label from dictLabel; for any other T the text
-            // is not set here.
-            if (item is CommonTypeBean.CommonTypeBeanItem) {
+            // The caller's label source wins. Without one, only CommonTypeBeanItem entries get a
+            // label, from dictLabel; for any other T the text is not set here.
+            val labelSource = itemLabel
+            if (labelSource != null) {
+                holder.titleTv.text = labelSource.labelOf(item)
+            } else if (item is CommonTypeBean.CommonTypeBeanItem) {
                 holder.titleTv.text = item.dictLabel
             }
             // A new click listener is attached on every bind, replacing any earlier one on that
